Binding the web row more than once goes wrong. The web view from an earlier bind is never taken out of its row container. A later bind therefore either crashes, because the view already has a parent, or stacks a second web view on the first. Each bind should leave exactly the current web view in the row, and a recycled row should no longer hold one, so the detail page survives refreshes and scrolling.

`onBindViewHolder` takes the view from `factory.appView` and passes it straight to `holder.content.addView`. Nothing in the bind step or in `onViewRecycled` takes it out again, and `onViewRecycled` only sets `isRecyced` and logs. The code therefore works for the first bind only. A `RecyclerView` may bind the same holder again after an item change, or bind another holder for the same item, and both cases reach `addView` with leftovers from the earlier bind.

Which failure appears depends on what `appView` returns the second time, and I still have to check that in the factory. Say the first bind puts view W into holder A. If the second bind gets W again, `addView` throws an `IllegalStateException`, because W still has a parent; this happens whether the target is A or a new holder B. If the second bind gets a fresh view W2 for holder A, there is no exception, but A's container now holds both W and W2. With the new code, the first case ends with W as the only web view in the target holder, and the second ends with W2 alone in A.

I let `TextHolder` remember the web view it was given. `showWebView` first releases the remembered view, then removes the incoming view from whatever parent it still has, and only then adds it with the same width and height parameters as today. Calling `removeAllViews` on the container would be shorter, but the container comes from a layout file that may declare other children, and those should stay. Skipping `addView` when the view already has a parent would avoid the crash, but it would leave holder B empty while W sits in the old row.

Recycling needs care about ownership. During a change animation, B can be bound while A is still alive, so W moves to B and A is recycled afterwards. If `onViewRecycled` detached the factory's view from its current parent, it would pull W out of the visible row B. `detachWebView` instead calls `removeView` on the holder's own container, and that call does nothing when W is no longer a child there. When `appView` is null, nothing is added, as today, but a view left from an earlier bind is now released as well. A recycled holder is bound again before it is shown, so the web view returns through the normal bind path.

A test should bind one holder twice with the same view and expect no exception and a single web view in `content`. It should repeat this with two different views and expect only the second. It should also bind A, bind B with the same view, recycle A, and check that the view is still inside B's container. Finally, recycling a holder that was never handed a view should pass without an error.

@@ -36,6 +36,7 @@
 
     override fun onViewRecycled(holder: TextHolder) {
         super.onViewRecycled(holder)
+        holder.detachWebView()
         isRecyced = true;
         AppLog.g("咨询详情", "webview 销毁")
     }
@@ -54,9 +55,9 @@
                     factory.pluginEntries?.add(PluginEntry("newsDetailWeb", webPlugin))
                 }, null
         )
-        // If appView is null, nothing is added, yet the URL below is still loaded. Width matches
-        // the parent and height wraps until onHeightChange sets it.
-        factory.appView?.getView()?.let { holder.content.addView(it, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT) }
+        // Replaces the web view of an earlier bind. If appView is null, nothing is added, yet the
+        // URL below is still loaded.
+        holder.showWebView(factory.appView?.getView())
         factory.loadUrl(activity, item.url)
         isLoadUrl = item.url
         // The callback captures this holder, so onHeightChange(1200) sets its container height to
@@ -91,5 +92,31 @@
          * Container into which the web view is added on bind.
          */
         val content: ConstraintLayout = itemView.findViewById(R.id.webContainer)
+
+        /**
+         * The web view this holder was last given; another holder may have taken it over since.
+         */
+        private var webView: View? = null
+
+        /**
+         * Makes view the only web view in the container, taking it from its previous parent if it
+         * still has one. Width matches the parent and height wraps until onHeightChange sets it.
+         */
+        fun showWebView(view: View?) {
+            detachWebView()
+            if (view == null) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            content.addView(view, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            webView = view
+        }
+
+        /**
+         * Removes the web view from this container only, so a view that has already moved to
+         * another holder stays there.
+         */
+        fun detachWebView() {
+            webView?.let { content.removeView(it) }
+            webView = null
+        }
     }
 }
